When the server list is refreshed from the web at startup, the VPN actor keeps pointing at the server object from the old stored list. If the refreshed list gives that server a new address, name or supported types, connecting still uses the stale entry. After a successful download, the previously connected server should be picked again from the new list.

The app builds its `VpnActor` once, in `onCreate`. There it takes the saved connected id from `mProfile.getConnedServer()`, walks `mServers` and calls `mVpnActor.setServer` with the first `VpnServer` whose id matches. Later, the splash screen calls `loadServersFromWeb`. On an HTTP 200 with a parsable body, `loadServersFromString` replaces `mServers` with a fresh list of fresh `VpnServer` objects, and the body is written to storage. Nothing tells the actor about this. It still holds the object parsed from the stored file at startup, so the address it connects to is whatever the old list said. That stays true until the app restarts and the stored copy, now updated, is parsed again.

Take an example. The stored list has id 7 with address A, the web list has id 7 with address B, and the saved connected id is 7. Today the actor ends up with the id-7 object that carries address A, even though `mServers` and the file now say B. After the change, the actor gets the id-7 object from the new list, with address B. If the saved id is 0, the default, no entry matches in either list. The actor's server then stays as it was, the same as today.

I want a single place that does "find the server by id and hand it to the actor". Both `onCreate` and the success branch of `loadServersFromWeb` should call it. I could copy the existing loop into `loadServersFromWeb`, but then two copies of the matching rule would have to stay in step. So I split it in two: a private lookup that returns the matching `VpnServer` or null, and a private method that reads the saved id and calls `setServer` only on a match. `onCreate` calls the second method where the loop used to be, so its behaviour is unchanged. I keep the lookup private rather than widening the public surface. I also call the reselection only after `loadServersFromString` has returned true. A failed or empty download then leaves both the list and the actor untouched, as the method's comment promises.

When there is no match, I deliberately do not clear the actor's server. If the new list dropped the saved server, keeping the old reference matches what startup already does for an unmatched id. `loadServersFromWeb` runs from the splash screen after `onCreate`, so `mProfile` and `mVpnActor` are set by then. I add no null guards that would change startup behaviour. `setServer` probably just stores the reference. Whether it has side effects while a connection is up still has to be checked, but startup already calls it the same way.

The `onCreate` comment about unmatched ids moves to the new helper and now says the current server is left as it is. A test should load a list, select id 7 and then load a second list where id 7 has another address. It should assert that the actor's server carries the new address. A second case should use a saved id that is absent from the new list and show that the actor keeps its previous server.

@@ -171,6 +171,8 @@
 				// overwrites the stored copy.
 				if (loadServersFromString(serverList)) {
 					writeServersToStorage(serverList);
+					// the old VpnServer objects are gone, so point the actor at the new entry
+					selectConnedServer();
 					loaded = true;
 					Log("server list updated.");
 				}
@@ -321,8 +323,31 @@
 	}
 
 	/**
-	 * The copy must come before loading so the stored file exists. If no server id matches the
-	 * saved connected id, for example the default 0, the actor's server is left unset.
+	 * Returns the server in the current list whose id equals the given id, or null when there is
+	 * none.
+	 */
+	private VpnServer findServerById(long id) {
+		for (VpnServer s : mServers) {
+			if (s.getId() == id) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Points the actor at the entry of the current list that matches the saved connected id. If
+	 * none matches, for example the default 0, the actor's current server is left as it is.
+	 */
+	private void selectConnedServer() {
+		VpnServer s = findServerById(mProfile.getConnedServer());
+		if (s != null) {
+			mVpnActor.setServer(s);
+		}
+	}
+
+	/**
+	 * The copy must come before loading so the stored file exists.
 	 */
 	@Override
 	public void onCreate() {
@@ -334,13 +359,7 @@
 		mProfile = new Profile(this);
 		mVpnActor = new VpnActor(this);
 
-		long id = mProfile.getConnedServer();
-		for (VpnServer s : mServers) {
-			if (s.getId() == id) {
-				mVpnActor.setServer(s);
-				break;
-			}
-		}
+		selectConnedServer();
 	}
 
 	@Override
